The pet's talking lines are fixed to whichever species the pet was the first time it spoke. Both the feed lines and the idle lines are built once, using the cat check for the current user at that moment, and are never rebuilt. If the pet later changes between cat and dog, or another user's pet is shown in the same process, it keeps barking or meowing with the wrong words until the app restarts. The lines should always match the pet's current species. The same text should no longer be written out twice, once per species.

Today the manager keeps two static lists, `feedWords` and `idleWords`. Each is filled the first time it is needed and is never touched again. The fill calls `PetManager.petIsCat` with `GlobalApp.gMainActivity` and the current profile's person id, then adds either the cat set or the dog set of lines. The field comment states this outright: the lists stay null until their first pick and are never rebuilt, so the cat check made at build time decides the wording for the rest of the process.

That is the gap. The species check is really a property of the current pet, not of the process. Nothing here ties the lists to a person id or to the answer `petIsCat` gave. Suppose the pet is a dog at the first feed and later reports as a cat. This can happen when the user changes pet, or when the profile changes without the process dying. From then on every feed line still comes from the dog list and every idle line from the dog idle list. The two lists can even disagree with each other. The feed list is built on the first feed, but the idle list is built on the first idle call whose roll is 0, which may come much later. So the two `petIsCat` calls can return different answers, leaving a cat list for one and a dog list for the other.

The second awkwardness is plain to see. Each list is written out twice in full, once per species, and the copies differ in very few entries. In the 17 feed entries, the cat and dog versions differ only at the fourth entry ("这条鱼有点咸" against "这骨头有点硬"), the ninth ("偶是重口味的猫" against "偶是重口味的汪") and the last ("喵~" against "汪~"). In the 36 idle entries they differ only in the sound: entries one, three, four, six, twenty, twenty-six and thirty-three use the pet's own sound. The fifth entry deliberately uses the other species' sound: the cat list says "汪！" and the dog list says "喵！". Rebuilding lists on demand is much easier to reason about when the building is one short method per list that takes the species as a parameter, rather than four hand-kept copies.

So I want one place that answers "are the current lists for the current species?" and rebuilds both lists when they are not. I add a static `Boolean wordsAreCat` next to the two list fields. It stays null until the first build, then records which species the lists were built for. A private `ensureWords()` asks `petIsCat` for the current person id. If the answer matches `wordsAreCat` it returns. Otherwise it assigns fresh lists from `buildFeedWords(isCat)` and `buildIdleWords(isCat)` and stores the answer. Both lists are always rebuilt together, so they can no longer disagree about the species.

I keep the existing trigger points instead of, say, adding a public reset method that callers must remember to call. A reset would put the burden on every place that can change the pet, and I would have to find and touch those places. Checking at pick time puts the check exactly where the wording is used. `pickFeedWord` calls `ensureWords()` where it used to test `null == feedWords`. `pickIdleWord` calls it where it used to test `null == idleWords`, which is still inside the `0 == isTalk` branch. So a silent idle roll does no species lookup at all, just as it builds nothing today. The cost is one `petIsCat` call per spoken line. Lines are shown at most once per feed or per talking idle roll, so this is modest. `petIsCat` is probably a cheap local lookup, but that still has to be checked.

One caller-visible edge needs care. Today `GlobalApp.getUserProfile()` is needed only on the first build. After that, a null profile never reaches the code because the lists already exist. If `ensureWords()` dereferenced the profile on every pick, a null profile after login state changes would become a crash where there was none. So `ensureWords()` first checks whether lists already exist (`wordsAreCat` is non-null) and the profile is null. In that case it keeps the current lists and returns. The very first build still needs a profile, exactly as now. I say so in a comment there.

The build methods keep every line and its position, so index-for-index the picks are unchanged for an unchanged species. `buildFeedWords` takes `sound` as "喵" or "汪". It writes the fourth entry as a species ternary between the fish and bone lines, the ninth as "偶是重口味的" plus "猫" or "汪", and the last as `sound + "~"` with the ASCII tilde the original uses. `buildIdleWords` uses `sound` and `otherSound`. The third entry keeps the full-width "～" and the twentieth keeps the ASCII "~", as the lists have them now. The "meow~" entry appears in both present idle lists, so it stays literal for both species. The sizes remain 17 and 36, so the comment about `nextInt(17)` in `pickFeedWord` stays true.

Take a dog owner whose pet later reports as a cat. Suppose the pet is at level 4 or above and `PetCatTaskManager` calls `showRandomTalking("feed")`. Under the present lines, the dog list was built on the first feed. Suppose the seeded `Random` now yields index 3. The pet says "这骨头有点硬" even though it is a cat. Under the new lines, `ensureWords()` sees `wordsAreCat` false and `petIsCat` true, so it rebuilds. The same index 3 yields "这条鱼有点咸".

Now take an idle call from `PetActionManager` with some cocos type that is not "feed", and a roll of 0 for the same pet. Today, if the idle list was built while it was a dog, index 0 gives "汪......". With the change it gives "喵......", and index 4 gives "汪！" as the cat list always has.

The `Random` seeded from `PiggyDate.getLongInMilliSeconds()` on every call is a separate wart. I leave it alone. The roll and the word still come from one seed in `pickIdleWord`, and nothing about the level check, the empty-word early return in `showRandomTalking` or the "feed" matching in `getTalkingWordByActionCode` changes. Threading also stays as it is. These static methods are probably only ever called on the UI thread, and the lists are replaced whole rather than mutated, so a reader never sees a half-built list.

Some comments become false and need mending. The class header says the lists are built on first use. The field comment says they are never rebuilt. The comment in `pickFeedWord` about needing a profile on the first call moves into the new helper and is restated there, and the comment in `pickIdleWord` about the idle list being built only on a zero roll is restated in the idle branch. The idle-branch comment still explains that the species is checked only when the roll allows talking.

A test should pin down several things. It should pin that the rebuilt lists match the old literals entry for entry, for both species, including the crossed "汪！"/"喵！" and the two kinds of tilde. It should pin that a change in `petIsCat` between two feed picks switches the wording on the second pick. It should pin that after a feed pick the idle list is already built for the same species. It should pin that a null profile after the first build keeps the current lists rather than throwing. Finally, it should pin that idle calls with a nonzero roll still return "" without consulting `petIsCat`.

@@ -1,9 +1,9 @@
 /*
  * Picks a short line for the pet to say and shows it through Pet.petSetNormalMessage. Lines come
- * from two static lists that are built on first use: one serves the action code "feed", the other
- * serves every other code. Each list is filled with one of two word sets, chosen by
- * PetManager.petIsCat for the current user's person id. Pets below level 4 never talk, and idle
- * talk happens only when a random roll allows it, so most idle calls show nothing.
+ * from two static lists: one serves the action code "feed", the other serves every other code.
+ * Both lists hold the words of one species, chosen by PetManager.petIsCat for the current user's
+ * person id, and are filled again whenever that answer changes. Pets below level 4 never talk, and
+ * idle talk happens only when a random roll allows it, so most idle calls show nothing.
  */
 package com.obvilor.minius.petcat.pettalking;
 
@@ -39,10 +39,12 @@
     // 喂食语 + 普通动作语
     private static List<String> feedWords = null;
     /**
-     * Both lists stay null until their first pick and are never rebuilt, so the cat check made at
-     * build time decides the wording for the rest of the process.
+     * Both lists are built together for one species. wordsAreCat records the species they were
+     * built for (null before the first build), and each pick that needs a word compares it with
+     * PetManager.petIsCat, rebuilding both lists when the pet has changed between cat and dog.
      */
     private static List<String> idleWords = null;
+    private static Boolean wordsAreCat = null;
 
     public static void showRandomTalking(String actionCode) {
         int petCurLev = PetCatService.getPetCatCurLev();
@@ -75,52 +77,8 @@
 
     // action word
     private static String pickFeedWord() {
-        // init
-        if (null == feedWords) {
-            // Needs GlobalApp.getUserProfile() to return a profile on the first call, because it
-            // supplies the person id.
-            boolean isCat = PetManager.petIsCat(GlobalApp.gMainActivity, GlobalApp.getUserProfile().getPersonId());
-            // Each branch builds 17 feed entries, so the pick below always has a non-empty list.
-            if (isCat) {
-                feedWords = new ArrayList<String>();
-                feedWords.add("好饱...");
-                feedWords.add("好好吃");
-                feedWords.add("吃撑了");
-                feedWords.add("这条鱼有点咸");
-                feedWords.add("好美味");
-                feedWords.add("主人最好了");
-                feedWords.add("谢谢主人");
-                feedWords.add("你最好了");
-                feedWords.add("偶是重口味的猫");
-                feedWords.add("好好吃，我还要");
-                feedWords.add("打饱嗝了...");
-                feedWords.add("肚子饱饱的真舒服");
-                feedWords.add("今天没有昨天吃的饱");
-                feedWords.add("偶还要");
-                feedWords.add("蛮好吃的");
-                feedWords.add("好吃");
-                feedWords.add("喵~");
-            } else {
-                feedWords = new ArrayList<String>();
-                feedWords.add("好饱...");
-                feedWords.add("好好吃");
-                feedWords.add("吃撑了");
-                feedWords.add("这骨头有点硬");
-                feedWords.add("好美味");
-                feedWords.add("主人最好了");
-                feedWords.add("谢谢主人");
-                feedWords.add("你最好了");
-                feedWords.add("偶是重口味的汪");
-                feedWords.add("好好吃，我还要");
-                feedWords.add("打饱嗝了...");
-                feedWords.add("肚子饱饱的真舒服");
-                feedWords.add("今天没有昨天吃的饱");
-                feedWords.add("偶还要");
-                feedWords.add("蛮好吃的");
-                feedWords.add("好吃");
-                feedWords.add("汪~");
-            }
-        }
+        // init, or rebuild when the pet's species differs from the one the lists were built for
+        ensureWords();
 
         // pick
         Random random = new Random(PiggyDate.getLongInMilliSeconds());
@@ -140,90 +98,9 @@
         // Random then picks the word, so both draws come from one seed.
         int isTalk = random.nextInt(5);
         if (0 == isTalk) {
-            // init
-            if (null == idleWords) {
-                // The idle list is built only on a call whose roll is 0, so it can stay null
-                // across many silent calls.
-                boolean isCat = PetManager.petIsCat(GlobalApp.gMainActivity, GlobalApp.getUserProfile().getPersonId());
-                if (isCat) {
-                    // Each branch adds 36 idle entries.
-                    idleWords = new ArrayList<String>();
-                    idleWords.add("喵......");
-                    idleWords.add("好舒服");
-                    idleWords.add("喵～");
-                    idleWords.add("喵喵");
-                    idleWords.add("汪！");
-                    idleWords.add("喵呜");
-                    idleWords.add("再来一次");
-                    idleWords.add("不要停");
-                    idleWords.add("再来一下");
-                    idleWords.add("好好玩");
-                    idleWords.add("偶还要");
-                    idleWords.add("再玩一次");
-                    idleWords.add("meow~");
-                    idleWords.add("love me like you do");
-                    idleWords.add("今天不舒服...");
-                    idleWords.add("别碰俺（嘴上说不要...）");
-                    idleWords.add("抱我");
-                    idleWords.add("再看，再看我就把你吃掉");
-                    idleWords.add("今天天气真好");
-                    idleWords.add("如果我是一只喵~");
-                    idleWords.add("祝你们幸福");
-                    idleWords.add("今天吃什么呢？");
-                    idleWords.add("要好好在一起");
-                    idleWords.add("爱是恒久忍耐");
-                    idleWords.add("你喜欢我咩？");
-                    idleWords.add("我的小名是...喵");
-                    idleWords.add("你认识桌上那只小猪吗？");
-                    idleWords.add("常来和我玩");
-                    idleWords.add("很高兴认识你们");
-                    idleWords.add("愿我此生永远陪伴你们");
-                    idleWords.add("在一起，一辈子");
-                    idleWords.add("你们是世界上最幸福的");
-                    idleWords.add("我的大名是...喵");
-                    idleWords.add("再来~");
-                    idleWords.add("还要~");
-                    idleWords.add("哇哦");
-                } else {
-                    idleWords = new ArrayList<String>();
-                    idleWords.add("汪......");
-                    idleWords.add("好舒服");
-                    idleWords.add("汪～");
-                    idleWords.add("汪汪");
-                    idleWords.add("喵！");
-                    idleWords.add("汪呜");
-                    idleWords.add("再来一次");
-                    idleWords.add("不要停");
-                    idleWords.add("再来一下");
-                    idleWords.add("好好玩");
-                    idleWords.add("偶还要");
-                    idleWords.add("再玩一次");
-                    idleWords.add("meow~");
-                    idleWords.add("love me like you do");
-                    idleWords.add("今天不舒服...");
-                    idleWords.add("别碰俺（嘴上说不要...）");
-                    idleWords.add("抱我");
-                    idleWords.add("再看，再看我就把你吃掉");
-                    idleWords.add("今天天气真好");
-                    idleWords.add("如果我是一只汪~");
-                    idleWords.add("祝你们幸福");
-                    idleWords.add("今天吃什么呢？");
-                    idleWords.add("要好好在一起");
-                    idleWords.add("爱是恒久忍耐");
-                    idleWords.add("你喜欢我咩？");
-                    idleWords.add("我的小名是...汪");
-                    idleWords.add("你认识桌上那只小猪吗？");
-                    idleWords.add("常来和我玩");
-                    idleWords.add("很高兴认识你们");
-                    idleWords.add("愿我此生永远陪伴你们");
-                    idleWords.add("在一起，一辈子");
-                    idleWords.add("你们是世界上最幸福的");
-                    idleWords.add("我的大名是...汪");
-                    idleWords.add("再来~");
-                    idleWords.add("还要~");
-                    idleWords.add("哇哦");
-                }
-            }
+            // init, or rebuild when the species has changed. The species is checked only on a
+            // call whose roll is 0, so silent calls do no lookup.
+            ensureWords();
 
             // pick
             int pos = random.nextInt(idleWords.size());
@@ -232,4 +109,91 @@
 
         return word;
     }
+
+    // Asks PetManager.petIsCat for the current user's person id and rebuilds both word lists when
+    // the answer differs from the species they were built for.
+    private static void ensureWords() {
+        // Without a profile there is no person id to check, so lists that already exist are kept.
+        // The first build still needs GlobalApp.getUserProfile() to return a profile.
+        if (null != wordsAreCat && null == GlobalApp.getUserProfile())
+            return;
+
+        boolean isCat = PetManager.petIsCat(GlobalApp.gMainActivity, GlobalApp.getUserProfile().getPersonId());
+        if (null != wordsAreCat && wordsAreCat.booleanValue() == isCat)
+            return;
+
+        feedWords = buildFeedWords(isCat);
+        idleWords = buildIdleWords(isCat);
+        wordsAreCat = isCat;
+    }
+
+    // 17 feed entries for either species, so a pick always has a non-empty list.
+    private static List<String> buildFeedWords(boolean isCat) {
+        String sound = isCat ? "喵" : "汪";
+
+        List<String> words = new ArrayList<String>();
+        words.add("好饱...");
+        words.add("好好吃");
+        words.add("吃撑了");
+        words.add(isCat ? "这条鱼有点咸" : "这骨头有点硬");
+        words.add("好美味");
+        words.add("主人最好了");
+        words.add("谢谢主人");
+        words.add("你最好了");
+        words.add("偶是重口味的" + (isCat ? "猫" : "汪"));
+        words.add("好好吃，我还要");
+        words.add("打饱嗝了...");
+        words.add("肚子饱饱的真舒服");
+        words.add("今天没有昨天吃的饱");
+        words.add("偶还要");
+        words.add("蛮好吃的");
+        words.add("好吃");
+        words.add(sound + "~");
+        return words;
+    }
+
+    // 36 idle entries for either species. The fifth entry uses the other species' sound.
+    private static List<String> buildIdleWords(boolean isCat) {
+        String sound = isCat ? "喵" : "汪";
+        String otherSound = isCat ? "汪" : "喵";
+
+        List<String> words = new ArrayList<String>();
+        words.add(sound + "......");
+        words.add("好舒服");
+        words.add(sound + "～");
+        words.add(sound + sound);
+        words.add(otherSound + "！");
+        words.add(sound + "呜");
+        words.add("再来一次");
+        words.add("不要停");
+        words.add("再来一下");
+        words.add("好好玩");
+        words.add("偶还要");
+        words.add("再玩一次");
+        words.add("meow~");
+        words.add("love me like you do");
+        words.add("今天不舒服...");
+        words.add("别碰俺（嘴上说不要...）");
+        words.add("抱我");
+        words.add("再看，再看我就把你吃掉");
+        words.add("今天天气真好");
+        words.add("如果我是一只" + sound + "~");
+        words.add("祝你们幸福");
+        words.add("今天吃什么呢？");
+        words.add("要好好在一起");
+        words.add("爱是恒久忍耐");
+        words.add("你喜欢我咩？");
+        words.add("我的小名是..." + sound);
+        words.add("你认识桌上那只小猪吗？");
+        words.add("常来和我玩");
+        words.add("很高兴认识你们");
+        words.add("愿我此生永远陪伴你们");
+        words.add("在一起，一辈子");
+        words.add("你们是世界上最幸福的");
+        words.add("我的大名是..." + sound);
+        words.add("再来~");
+        words.add("还要~");
+        words.add("哇哦");
+        return words;
+    }
 }
